The toast and alert test only compares the latest text with a short single-word message. It does not pin down that one call shows one toast, that an alert does not also raise a toast, or that multi-line, indented and non-ASCII messages reach the user unchanged.

Today `toastAndAlertShowTheMessage` calls `showToast` with "hello" and reads `ShadowToast.getTextOfLatestToast()`. It then calls `showAlert` with "careful" and reads `shownDialog().getMessage()`. Both checks look only at the newest text. If the extension showed the toast twice, the test would still pass. It would also still pass if `showAlert` raised a toast on top of its dialog. Both inputs are single lowercase ASCII words, so nothing checks that the text the user sees is the string the caller passed. A trimmed, single-lined or re-encoded message would go unnoticed.

The first gap is simple to close inside the existing test. Robolectric's `ShadowToast` already comes in through this file and keeps a count of shown toasts. After `showToast("hello")` I assert a count of 1. After `showAlert("careful")` I assert that the count is still 1. Under the present lines a double toast gives a count of 2 and goes unnoticed; with the new assertions it fails. I keep the existing text checks exactly as they are.

For the message content I add a separate test at the end of the class instead of growing the first one. Its purpose is different, and the failure message then names the exact regression. The toast message is "saved\nswfs/a.swf", which has an embedded newline. The alert message holds escaped non-ASCII letters, a newline and two leading spaces on its second line. I use `\u` escapes so the source file's encoding does not matter. Each message is compared with `assertEquals` against the same variable that was passed to `call`, in the same way the existing test compares "hello" and "careful". An implementation that trims each line or collapses lines would turn the alert into a different string and fail. Today such a change would pass.

Edge cases: the count check relies on the fresh context per test that the instance initializer sets up. Robolectric also resets `ShadowToast` between tests, so the count starts at zero. I do not assert anything about status events for alerts, because the current lines do not show whether alerts report any.

@@ -63,8 +63,12 @@
     public void toastAndAlertShowTheMessage() {
         call("showToast", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast appears per call.
+        assertEquals(1, ShadowToast.shownToastCount());
         call("showAlert", "careful");
         assertEquals("careful", shownDialog().getMessage());
+        // The alert is shown as a dialog only, not as an extra toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,4 +114,16 @@
         // A one-unit gap is a miss.
         assertFalse(HitTestUtil.rectHitTestRect(new RectF(0, 0, 10, 10), new RectF(11, 0, 20, 10)));
     }
+
+    @Test
+    public void multiLineAndNonAsciiMessagesAreShownVerbatim() {
+        // Newlines must survive in a toast.
+        String toast = "saved\nswfs/a.swf";
+        call("showToast", toast);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Non-ASCII letters, newlines and leading spaces must survive in an alert.
+        String alert = "Datei fehlt: \u00e4\u00f6\u00fc.swf\n  check the path";
+        call("showAlert", alert);
+        assertEquals(alert, shownDialog().getMessage());
+    }
 }
